A listener registered weakly is only dropped from the model once an event reaches its adapter after the listener has been collected. A model whose locale rarely or never changes therefore keeps every dead adapter for good, and the list grows with each weak registration. Dead adapters should be dropped promptly: on the next add, remove or notification, once the garbage collector has let go of the listener. Removing every listener should reliably empty the model, and a dead adapter that is already gone must never trip an assertion.

The model keeps its listeners in a synchronized list. A weak registration stores a private adapter that holds the caller's listener through a WeakReference. The adapter only finds out that its target has been collected when an event arrives: getReference() returns null and it calls removeResourcesListener(this). Until then the adapter stays in the list, together with its WeakReference object, even though it can never deliver anything again.

That is the gap. Every resources model that does not change locale often builds up dead adapters in proportion to the number of weak registrations. Suppose component A registers weakly and is then collected, and no locale change follows. Later components B and C register plainly. The list is then [adapter(A), B, C], where adapter(A) is dead, and it stays that way until some event happens to come. Weak registration exists precisely for short-lived components that do not unregister themselves. For them, "until an event comes" can mean never.

The standard library already offers a notification for this case. A WeakReference that is built with a ReferenceQueue is put on that queue by the collector after its referent is cleared. If each adapter's reference is registered with a queue owned by the model, the model can poll the queue and drop the matching adapters without waiting for an event. After the change, the example above gives [B, C] when C is added, provided the collector has enqueued A's reference by then.

Polling alone yields only the reference, not the adapter. The reference therefore has to point back to its adapter. I use a small static subclass of WeakReference that carries a final field for the adapter. The adapter creates it in its constructor, passing `this` and the model's queue. The field stays declared as WeakReference<ResourcesListener>, so getReference() and toString() are unaffected. The reference and its adapter refer to each other, but that cycle only matters while the list holds the adapter. The reference must be strongly reachable in order to be enqueued at all, and it is, through list, then adapter, then reference, for as long as the adapter is registered.

The alternative the code itself suggests is to sweep the whole list on every operation and remove adapters whose getReference() is null. That works without a queue, but it walks every listener on every add and every notification. The queue delivers exactly the adapters that died, and polling an empty queue costs almost nothing. I prefer the queue for that reason. The adapter's existing self-check on delivery stays as a backstop. The collector clears the referent before it enqueues the reference, so for a short time an adapter can see null while its reference is not yet on the queue.

The draining runs in a private expungeStaleListeners() method. It polls until the queue is empty and removes each reference's adapter from the list. It locks the list itself, and that lock is reentrant, so callers that already hold the lock can call it safely. The method runs at the start of addResourcesListener, addWeakResourcesListener, removeResourcesListener and notifyResourcesLocaleChanged. addResourcesListener used to rely only on the synchronized wrapper. It now takes the list lock explicitly so that the drain and the add form one step, as the other mutators already do. In notifyResourcesLocaleChanged the drain runs before the copy is taken, so adapters that are already known to be dead are not called at all.

Draining turns some removals that were safe before into ones that can find nothing. The exact-instance branch of removeResourcesListener asserts that the adapter was present. After the drain at the top of that same method, an adapter passed in may already be gone, so the branch now removes the adapter and no longer asserts. The plain branch keeps its assertion. It searches the list under the lock and removes an element it has just found, so that removal cannot fail. Its comparison against getReference() of a dead adapter gives null, and `listener.equals(null)` is false as before.

The adapter's own self-removal must change for the same reason. It used to go through removeResourcesListener(this), which hit that exact-instance branch and its assertion. Consider a notification copy that contains adapter(A). Another thread adds a listener and drains adapter(A) before the copy reaches it. Adapter(A) then sees null and tries to remove itself, and the assertion would fail under -ea. The adapter now calls listeners.remove(this) directly and treats absence as fine. The comment next to it says so.

removeAllResourcesListener copied the list and called removeResourcesListener for each entry. With draining inside removeResourcesListener, a later adapter in the copy could be expunged before its turn, and its exact-instance removal would then find nothing. The old approach also had a quiet defect. With a plain entry P that equals the target T of a later weak entry, the list [P, adapter(T)] leads removeResourcesListener(P) to pick the last match, which is adapter(T). The next step then fails to find adapter(T), and P stays registered even though every listener was meant to go.

The clear fix is to do what the name says. removeAll clears the list under its lock and then drains the queue without looking at the polled references, because every adapter they name is already gone. The "Copies first" comment goes with the loop it described. A reference that the collector enqueues after the clear is harmless: a later drain calls remove for an adapter that is no longer present and gets false.

Callers do not see any change in the normal case. Plain listeners are still added and matched with equals, and if several match, the last one in list order is removed. Events are still delivered over a copy in list order. ResourceBundleResourcesModel and WeakResourcesModel only call notifyResourcesLocaleChanged and the public add and remove methods, so they keep compiling and behaving as they do now. WeakResourcesModel in particular probably registers its inner listener with another model, and it benefits when that model drops dead adapters sooner. The adapter class stays private, so no outside code can hold one. The exact-instance branch is therefore mostly internal, and relaxing its assertion takes nothing away from callers.

The class comment says that an adapter unregisters itself on the first event after its target has been collected. That is now only one of two ways an adapter leaves, so I reword the comment to mention the next add, remove or notification. The javadoc on addWeakResourcesListener gets the same note.

Some edge cases have to stay correct. Draining while the list is empty does nothing. If a dead adapter has already removed itself and its reference is polled later, remove returns false and nothing else happens. If a weak listener is removed explicitly by its target through the plain branch, its reference may never be enqueued at all, because the adapter and its reference become garbage together. That is fine, since nothing has to be dropped.

A test should register a weak listener and drop every strong reference to it. It should then force collection by calling System.gc() in a loop and waiting until a separate WeakReference to the same object clears. Next it adds a plain listener and checks that a notification reaches only that plain listener and that the adapter is no longer held. A second test should build the [P, adapter(T)] case with P.equals(T), call removeAllResourcesListener, and confirm that no listener is notified afterwards. Running with assertions on, it should also check that notifying while a drain removes a dead adapter does not throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps the list of ResourcesListeners for a resources model and delivers locale-change events to
  * them. A listener is held either directly or through a private adapter that holds it by weak
- * reference. The adapter forwards events while its target is alive and unregisters itself on the
- * first event after the target has been collected. Removal accepts either the adapter itself or
+ * reference. The adapter forwards events while its target is alive. Once the target has been
+ * collected the adapter is dropped on the next add, remove or notification, or unregisters itself
+ * if an event reaches it first. Removal accepts either the adapter itself or
  * the original listener, which is matched against plain entries and against the targets of
  * adapters.
  */
 package com.daltevex.resources;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,16 +22,27 @@
      */
     private final List<ResourcesListener> listeners = Collections.synchronizedList(new ArrayList<ResourcesListener>());
 
+    /**
+     * Receives the references of weak adapters whose targets have been collected, so that those
+     * adapters can be dropped without waiting for an event.
+     */
+    private final ReferenceQueue<ResourcesListener> staleReferences = new ReferenceQueue<ResourcesListener>();
+
     public void addResourcesListener(ResourcesListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            expungeStaleListeners();
+            listeners.add(listener);
+        }
     }
 
     /**
      * The adapter, not the caller's listener, is stored, so this list does not keep the listener
-     * reachable.
+     * reachable. Once the listener has been collected the adapter is dropped on the next add,
+     * remove or notification.
      */
     public void addWeakResourcesListener(ResourcesListener listener) {
         synchronized (listeners) {
+            expungeStaleListeners();
             WeakResourcesListener weakListener = new WeakResourcesListener(listener);
             listeners.add(weakListener);
         }
@@ -37,10 +50,12 @@
 
     public void removeResourcesListener(ResourcesListener listener) {
         synchronized (listeners) {
-            // Weak listeners can be unregistered using exact instance
+            expungeStaleListeners();
+
+            // Weak listeners can be unregistered using exact instance. An adapter whose target has
+            // been collected may already have been expunged, so finding nothing is not an error.
             if (listener instanceof WeakResourcesListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                listeners.remove(listener);
             } else {
                 // Look for referenced instance
                 ResourcesListener toRemove = null;
@@ -70,10 +85,14 @@
     }
 
     public void removeAllResourcesListener() {
-        // Copies first because removeResourcesListener changes the list while this loop runs.
-        List<ResourcesListener> listeners = new ArrayList<ResourcesListener>(this.listeners);
-        for (ResourcesListener listener : listeners) {
-            removeResourcesListener(listener);
+        synchronized (listeners) {
+            listeners.clear();
+
+            // Every adapter is gone, so references still waiting in the queue point to nothing
+            // that needs removing.
+            while (staleReferences.poll() != null) {
+                // Discard
+            }
         }
     }
 
@@ -81,9 +100,26 @@
      * Notifies <code>ResourcesListener</code>s of a resources locale change.
      */
     protected void notifyResourcesLocaleChanged(ResourcesEvent event) {
+        expungeStaleListeners();
+
         // Iterate over a copy, as stale weak listeners remove themselves while being notified
         for (ResourcesListener listener : new ArrayList<ResourcesListener>(listeners)) {
             listener.resourcesLocaleChanged(event);
+        }
+    }
+
+    /**
+     * Drops the weak adapters whose references the garbage collector has queued. The list lock is
+     * reentrant, so callers that already hold it may call this.
+     */
+    private void expungeStaleListeners() {
+        synchronized (listeners) {
+            AdapterReference reference;
+
+            while ((reference = (AdapterReference) staleReferences.poll()) != null) {
+                // The adapter may already be gone, removed by itself or by removeAll
+                listeners.remove(reference.adapter);
+            }
         }
     }
 
@@ -94,7 +130,7 @@
         private final WeakReference<ResourcesListener> listenerReference;
 
         public WeakResourcesListener(final ResourcesListener listener) {
-            listenerReference = new WeakReference<ResourcesListener>(listener);
+            listenerReference = new AdapterReference(listener, staleReferences, this);
         }
 
         public void resourcesLocaleChanged(ResourcesEvent event) {
@@ -104,8 +140,8 @@
                 l.resourcesLocaleChanged(event);
             } else {
                 // The reference to the listener is gone. Hence this adapter
-                // can be removed.
-                removeResourcesListener(this);
+                // can be removed, unless it has already been expunged.
+                listeners.remove(this);
             }
         }
 
@@ -124,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Weak reference that remembers its adapter, so that the adapter can be found when the
+     * reference is taken from the queue.
+     */
+    private static final class AdapterReference extends WeakReference<ResourcesListener> {
+        private final WeakResourcesListener adapter;
+
+        AdapterReference(ResourcesListener referent, ReferenceQueue<ResourcesListener> queue, WeakResourcesListener adapter) {
+            super(referent, queue);
+            this.adapter = adapter;
+        }
+    }
 }
